When the quote event sheet is recreated, for example after a configuration change, it goes back to the date it was opened with and loses the date the user has since chosen. It should come back on the user's last selected date, so their place is kept.

In onCreate, selectedTime is always taken from the EventTimeKey argument, with an empty string as the fallback. savedInstanceState is passed to super.onCreate but is never consulted for this field. The arguments describe how the sheet was opened, and the system hands the same arguments back when it recreates the fragment. A date chosen after opening lives only in the selectedTime field, so it disappears with the old instance.

I will store selectedTime in onSaveInstanceState and have onCreate prefer that stored value over the argument. Writing each new choice back into the arguments bundle would also survive recreation, but it would overwrite what the caller asked for and would need care at every point where the date changes. Saving the field once, at the moment the state is captured, covers every way of changing it. The saved value gets its own key, so it is not confused with EventTimeKey.

Suppose the sheet is opened with "2024-03-01" and the user moves to "2023-12-01". Today a recreated instance sets selectedTime to "2024-03-01"; with the change it sets it to "2023-12-01". On a first opening savedInstanceState is null, so the argument still decides and "2024-03-01" is used as before. If there is no argument either, the result is still the empty string. An empty selectedTime that was saved also comes back as an empty string, because only null falls through to the argument.

QuoteCandleStickFragment creates the sheet through newInstance, and nothing changes for it, since the arguments keep their keys and meaning. The views are probably built from selectedTime after onCreate, so restoring the field there should be early enough for them to pick it up. A test should recreate the fragment after a date change and check that the later date is selected, and should also check that a fresh opening still starts on the date passed in.

@@ -77,7 +77,11 @@
             QuoteEventEnum.values().find { it.name == eventName }
         }
 
-        selectedTime = arguments?.getString("EventTimeKey") ?: ""
+        // A recreated dialog goes back to the date the user last selected. On first opening there
+        // is no saved state, so the date passed by the caller is used.
+        selectedTime = savedInstanceState?.getString("QUOTE_EVENT_SELECTED_TIME")
+            ?: arguments?.getString("EventTimeKey")
+            ?: ""
         // The strings are sorted in reverse lexical order, so for example "b", "c", "a" becomes
         // "c", "b", "a". This order is shared by the tab list and by indexOf in showTimePicker.
         eventTimes = arguments?.getStringArray("EventTimeListKey")?.toList().orEmpty().sortedDescending()
@@ -85,6 +89,13 @@
         stockModel = arguments?.getString("QUOTE_EVENT_STOCK")?.let { with(MarketUtils) { it.splitMarketCode() } }
         period = arguments?.getString("QUOTE_EVENT_PERIOD") ?: ""
         isLandscape = arguments?.getBoolean("QUOTE_EVENT_IS_LANDSCAPE") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the date the dialog was opened with, so the current selection is
+        // saved under its own key. onCreate reads it back.
+        outState.putString("QUOTE_EVENT_SELECTED_TIME", selectedTime)
     }
 
     override fun onStart() {
